The package price is kept only as a float, and nothing in the model turns it back into a real money amount. A price sent as 99.9 or 19.99 comes back as a binary approximation. Every screen or payment call that needs whole cents or a two-decimal label has to do the conversion itself, and naive rounding or truncation can give off-by-one-cent results or locale-dependent text. I'd like the package to offer its price exactly: as a two-decimal amount, as whole cents, and as plain display text. It should also be possible to set the price from cents. The JSON format must not change.

Today the price field is a public float that Gson fills from the "price" key. The only accessors are getPrice and setPrice, which hand the float through untouched. The comment in parse already admits the weakness: the JSON number is narrowed from double to float, so 99.9 is stored as the nearest float value. Nothing in the class offers a way back to the decimal amount the server actually meant.

That leaves the conversion to each caller. The obvious shortcut is to multiply by 100 and cast, and that is exactly where cents get lost. Take a package priced 19.99. The float holds 19.9899997711181640625. Widened to double and multiplied by 100, that is about 1998.99997711, and a cast to long gives 1998. The customer is shown or charged one cent less than the listed price. The other common shortcut, String.format with "%.2f", goes through the default locale, so on a device set to a comma-decimal locale the label reads "19,99". That may be fine for display but breaks anything that parses it back.

The better way is to go through the float's shortest decimal representation. Float.toString(19.99f) is "19.99" and Float.toString(99.9f) is "99.9". Java guarantees that this string is the shortest one that maps back to the same float, so it is the value the JSON most plausibly carried. Building a BigDecimal from that string and fixing the scale at two decimals with RoundingMode.HALF_UP gives 19.99 and 99.90 exactly. Cents and display text are then trivial derivations of that one amount. Having one method that produces the exact amount, with the others building on it, means the rounding rule lives in one place.

I considered changing the field itself to BigDecimal or double. Gson would decode either, and the wire format would not change. But the field is public and setPrice/getPrice take and return float. Other code, including whatever reads the package returned by StatusResponse.getData, probably depends on that, and Serializable instances already stored somewhere would no longer deserialize with a changed field type. So the float stays, getPrice and setPrice stay as they are, and the new accessors only read or write that same field.

The new surface is a getPriceDecimal that returns the two-decimal BigDecimal, a getPriceInCents that returns a long, and a getPriceText that returns the plain string. On the writing side, a setPriceInCents takes a long, which lets code that works in cents, such as a payment response, fill the model without doing float arithmetic by hand. The scale of two decimals is a private static final constant, so the three readers and the setter cannot drift apart. Gson skips static fields by default and Java serialization ignores them too, so the constant adds nothing to the JSON or the serialized form.

For cents I use movePointRight on the scaled amount and then longValueExact. Because the amount already has scale two, moving the point two places leaves scale zero, and longValueExact cannot fail on a fractional part. It only throws ArithmeticException if the number is too large for a long, which a float can reach, since its maximum is around 3.4e38. I would rather that fail loudly than wrap silently, so the javadoc states it.

For the text I use toPlainString rather than toString. A float such as 1.0E10f prints through Float.toString in exponent form. BigDecimal accepts that form when parsing, and toString could hand an exponent back again. toPlainString always gives digits, so that price becomes "10000000000.00". The result does not depend on the default locale, and I say so in the comment because that is the reason to prefer it over String.format.

NaN and infinity are the awkward edge. Gson's fromJson on a String reads leniently, so a payload with NaN can probably reach the field, and setPrice accepts any float anyway. Float.toString then gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I let that propagate and document it on each reader. A price that is not a number has no honest cent value, and returning 0 would quietly turn a broken package into a free one. Negative prices go through unchanged: -5.5 gives -5.50, -550 cents and "-5.50".

Rounding only matters when the float carries more than two decimals. A price decoded from 1.005 is stored as 1.00499999523..., but its shortest form is "1.005", and HALF_UP makes that 1.01. That matches what the JSON said, whereas rounding the widened binary value would give 1.00. I think reading the decimal the server wrote is the right contract, and the comment on getPriceDecimal says it works from the shortest decimal form rather than the binary value.

setPriceInCents builds BigDecimal.valueOf(cents, 2) and stores its floatValue. For 1999 that is 19.99 and then 19.99f, and getPriceInCents returns 1999 again. The round trip holds for ordinary amounts. Once the amount needs more significant digits than a float keeps, the stored value is rounded and the cents read back may differ. The javadoc says this plainly instead of promising exactness the field cannot give.

Several comments need to follow the change. The file header gains a sentence about the price helpers. The price field's short comment becomes a javadoc that points to the exact accessors. The note in parse about narrowing now also says how to read the amount back exactly. The comment on getPrice still holds, since that method is unchanged. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed in order between java.lang.reflect.Type and java.util.ArrayList.

To put numbers on it: a package parsed from {"price": 99.9} currently has getPrice returning 99.9f. Nothing else is available, and (long) (price * 100.0) yields 9990 because the double product is 9990.00015258789. With the new lines, getPriceDecimal gives 99.90, getPriceInCents gives 9990 and getPriceText gives "99.90". A package with no price key keeps 0.0f and now reports 0.00, 0 and "0.00". After setPriceInCents(1999), getPrice returns 19.99f and getPriceText returns "19.99".

A test should pin down those conversions: 99.9 to 9990 and "99.90", 19.99 to 1999, a missing price to 0 and "0.00", and 1.005 to "1.01". It should also check that 1.0E10 prints without an exponent, that NaN and infinity throw NumberFormatException, that setPriceInCents(1999) round-trips, and that getPriceText does not change under a comma-decimal default locale. Parsing and parseList are otherwise untouched, and StatusResponse keeps getting and setting the same ProductPackage type.

@@ -2,7 +2,8 @@
  * Represents a course package decoded from JSON by Gson. It holds a name, a float price, a
  * thumbnail, the courses key decoded as a MemberListResponse, an item key decoded as a
  * PayloadResponse, and an int course_balance. parse reads one object and parseList an array, and
- * all accessors act on the same public fields that Gson fills.
+ * all accessors act on the same public fields that Gson fills. The price helpers turn the float
+ * price into an exact two-decimal amount, whole cents or plain display text without changing it.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,11 @@
  * 课程套餐
  */
 public class ProductPackage implements Serializable {
+
+    /**
+     * Number of decimal places a price is given in; static, so Gson and serialization skip it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /// ID<br/>
     @SerializedName("id")
@@ -29,7 +37,10 @@
     @SerializedName("name")
     public String name;
 
-    /// 套餐价格<br/>
+    /**
+     * 套餐价格. Held as a float, so read it through getPriceDecimal, getPriceInCents or
+     * getPriceText when an exact two-decimal amount is needed.
+     */
     @SerializedName("price")
     public float price;
 
@@ -67,7 +78,8 @@
      * 解析成对象
      */
     public static ProductPackage parse(String content) {
-        // price is narrowed from double to float, so 99.9 is stored as the nearest float value.
+        // price is narrowed from double to float, so 99.9 is stored as the nearest float value;
+        // getPriceDecimal, getPriceInCents and getPriceText read it back as 99.90 again.
         return new Gson().fromJson(content, ProductPackage.class);
     }
 
@@ -87,6 +99,35 @@
     /// 套餐价格<br/>
     public float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price as an exact amount with two decimal places. The float is read through its
+     * shortest decimal form, so a price decoded from 99.9 gives 99.90 and one decoded from 1.005
+     * gives 1.01 (half up), not a value rounded from the binary approximation. Throws
+     * NumberFormatException when the price is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return new BigDecimal(Float.toString(this.price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price in whole cents, for example 9990 for 99.9 and 1999 for 19.99. Throws
+     * NumberFormatException when the price is NaN or infinite, and ArithmeticException when the
+     * cents do not fit in a long.
+     */
+    public long getPriceInCents() {
+        return getPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the price as text with exactly two decimals and no grouping or exponent, for example
+     * "99.90" for 99.9 and "0.00" for 0. The text does not depend on the default locale. Throws
+     * NumberFormatException when the price is NaN or infinite.
+     */
+    public String getPriceText() {
+        return getPriceDecimal().toPlainString();
     }
 
     public String getThumb() {
@@ -112,6 +153,15 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from whole cents, so 9990 stores 99.9 and 1999 stores 19.99. The value is
+     * still kept as a float: for ordinary amounts getPriceInCents returns the same cents again,
+     * but amounts with more significant digits than a float keeps come back rounded.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
     /// 课程<br/>
     public void setCourses(MemberListResponse courses) {
         this.courses = courses;
